The switch that renders the picker's button labels writes the same branch out again for every index that shows the same word. OK is written four times, Cancel five times and Delete twice. Each copy carries its own composer cast, skip check and long Q4.b argument list. Changing the text, color or flags of one of these labels means finding and editing every copy, and a missed copy quietly leaves one button different from the others. Each distinct label should be written once, every index that shares it should reach that one place, and every index must render exactly what it renders today.

Today `j` switches on `labelIndex` across fifteen values, and every case is a self-contained block. Each block casts `composerArg` to `F.o` and reads `changedArg` as an int. It then calls `composer.M()` when `(changed & 81) == 16` and `composer.z()` holds, and otherwise makes one `Q4.b` call before returning `g1.j_2.a`. The blocks differ only in the `Q4.b` call. Many of them do not differ even there. Cases 3, 5 and 13 carry the comment "Same output as case 1" and repeat its "确定" call exactly. Cases 4, 6 and 8 repeat case 2's "取消" call, which is also identical to the call in `default`. Case 12 repeats case 7's "删除" call with `colorScheme(composer).w`.

The weakness is plain duplication of label definitions. The comments already admit it by pointing each copy back at its original. A comment saying "same output as case 1" is a promise that holds only while someone keeps both calls in step. Nothing in the code enforces it. If the OK label ever gets a color the way Close and Delete do, with 131066 in place of 131070, the change has to be made in four separate blocks. These are spread across the switch with unrelated cases in between. The same applies to the skip condition, but that is shared by every block regardless of the word, so duplication of labels is the part I want to remove here.

My plan is to let every index that shows the same word fall into a single block, using stacked case labels. Case 1's block gains labels for 3, 5 and 13, and the blocks for 3, 5 and 13 go away. Case 7's block gains a label for 12, and case 12's block goes away. For Cancel, the `default` block already holds exactly the call that cases 2, 4, 6 and 8 make. So those four blocks go away, and their indices become explicit labels stacked directly above `default`. Index 14 joins them as an explicit label too. Index 14 already rendered through `default`, and naming it means the code itself says which static instances show Cancel.

I considered replacing the switch with a table of strings indexed by `labelIndex`. That does not fit the labels well. Close and Delete read a color from `PickerComposables.colorScheme(composer)`, which needs the composer. They also pass 131066 instead of 131070. Case 11 passes `a.a_2.A(12)` as the fourth argument and uses 3078 and 131062 as flags. A table would need a row type carrying a string, a color source, an optional size and three flag values. That would be more machinery than the fifteen labels justify, and it would hide the literal `Q4.b` calls that are easy to compare today. Grouped case labels keep every remaining call literal and readable while removing the copies.

I also considered hoisting the cast and the skip check above the switch at the same time, so each case would be a bare `Q4.b` call. That is a reasonable later step. But it touches every surviving branch, and it changes where `composer.M()` sits relative to the return. I want this restructuring to be obviously output-preserving: every surviving block keeps its own guard, its own `Q4.b` call and its own return, untouched. The only things that move are case labels.

Stacking labels on block-bodied cases is ordinary Java. A label sequence like `case 1: case 3: case 5: case 13:` followed by a braced block compiles to one target. Labels may also be stacked immediately above `default:`, so `case 2:` through `case 14:` followed by `default:` share the final block. No value appears twice among the labels once the redundant blocks are gone. The cases no longer appear in numeric order, but the Java switch does not require that, and grouping by word is what makes the structure readable.

For an example, take `cancelButton2`, whose `labelIndex` is 4, with `changed` equal to 17. Today it lands in case 4. It computes 17 & 81 = 17, which is not 16, so it emits "取消" with flags 6, 0 and 131070 and returns `g1.j_2.a`. Afterwards no block of its own exists. The `case 4:` label stacked above `default` sends it into the default block, which computes the same 17, emits the same "取消" call with the same arguments, and returns the same value.

A second example is `confirmButton4`, index 13, with `changed` equal to 18. Today case 13 computes 18 & 81 = 16. If `composer.z()` is true it calls `composer.M()` and skips the text; otherwise it emits "确定" with 131070. Afterwards index 13 reaches case 1's block through its stacked label. The block runs exactly the same check and exactly the same call, so both the skip path and the emit path are preserved.

The Delete group has one subtle point. The call reads `PickerComposables.colorScheme(composer).w` inside the else branch, so the color lookup happens only after the skip check fails. Because case 12 now shares case 7's block rather than a copy of it, that ordering stays the same for both indices. The same holds for Close in case 0, which I leave alone.

Indices outside 0 to 14 still reach `default` and render Cancel, as the current comment promises. Nothing about that path changes except that the comment now also lists the indices that are named explicitly. Every one of the fifteen static instances keeps its name, its arity of 3 and its `labelIndex`. So each reference that `ComposableSingletons` makes to `closeButton`, `cancelButton5` and the rest still compiles and renders the same label.

Several comments become false and need mending. The class comment says several indices render the same word; it should also say that those indices share one branch, and list Delete for 7 and 12 alongside OK and Cancel. The field comment says index 14 has no case of its own. After this, index 14 has an explicit label, and 2, 4, 6 and 8 no longer have blocks of their own, so that sentence needs rewriting. Case 1's comment says "the same as cases 3, 5 and 13", which should become a statement that the block is shared by 1, 3, 5 and 13. Case 7's comment says "exactly as in case 12", which should say the color applies to 7 and 12 alike. The comment above `default` should name the Cancel indices. It should also carry the description "Cancel label in the default color" that used to sit in case 2's block.

The other comments stay accurate. The comment at the top of `j` still describes every branch correctly, since each surviving block keeps the same shape. Case 0's note about 131066 and case 9's note that no other case renders "完成" remain true. Case 11's note about `a.a_2.A(12)` and its distinct flags also remains true.

A test should pin down the mapping for all fifteen instances, plus one index beyond the range. For each instance it should check which text reaches `Q4.b` and with which trailing flag value. That means "确定" with 131070 for 1, 3, 5 and 13, "取消" with 131070 for 2, 4, 6, 8 and 14, and "删除" with 131066 for 7 and 12. It should also check that a `changed` value such as 18, with `composer.z()` true, calls `composer.M()` for indices taken from each shared group. Those checks would catch a label stacked on the wrong block, which is the one new way this structure could go wrong.

@@ -2,8 +2,9 @@
  * Supplies fifteen fixed button and notice labels as singleton composable lambdas, one for each
  * labelIndex. Each instance is created once in a static field with arity 3. j switches on
  * labelIndex and, after an early-exit check on the change flags, emits a single text through Q4.b.
- * Several indices render the same word: OK for 1, 3, 5 and 13, and Cancel for 2, 4, 6, 8 and every
- * other index. ComposableSingletons wraps each instance for use elsewhere.
+ * Several indices render the same word and share one branch each: OK for 1, 3, 5 and 13, Delete
+ * for 7 and 12, and Cancel for 2, 4, 6, 8, 14 and every other index.
+ * ComposableSingletons wraps each instance for use elsewhere.
  */
 package app.picker;
 
@@ -12,8 +13,8 @@
 public final class TextButtonLabels extends t1.i_2 implements s1.f_2 {
 
     /**
-     * Indices 0 to 14 are each used once. Index 14 has no case of its own and renders through
-     * default.
+     * Indices 0 to 14 are each used once. Indices that render the same word share one case; the
+     * Cancel indices 2, 4, 6, 8 and 14 share the default branch.
      */
     public static final TextButtonLabels closeButton = new TextButtonLabels(3, 0);
     public static final TextButtonLabels confirmButton = new TextButtonLabels(3, 1);
@@ -56,99 +57,30 @@
                     return g1.j_2.a;
                 }
             case 1:
+            case 3:
+            case 5:
+            case 13:
                 {
                     F.o composer = (F.o) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 81) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // OK label in the default color, the same as cases 3, 5 and 13.
+                        // OK label in the default color, shared by cases 1, 3, 5 and 13.
                         Q4.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return g1.j_2.a;
                 }
-            case 2:
+            case 7:
+            case 12:
                 {
                     F.o composer = (F.o) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 81) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Cancel label in the default color, the same as cases 4, 6, 8 and
-                        // default.
-                        Q4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return g1.j_2.a;
-                }
-            case 3:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 1.
-                        Q4.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return g1.j_2.a;
-                }
-            case 4:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 2.
-                        Q4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return g1.j_2.a;
-                }
-            case 5:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 1.
-                        Q4.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return g1.j_2.a;
-                }
-            case 6:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 2.
-                        Q4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return g1.j_2.a;
-                }
-            case 7:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // The Delete label is colored with colorScheme w, exactly as in case 12.
+                        // The Delete label is colored with colorScheme w for cases 7 and 12 alike.
                         Q4.b("删除", null, PickerComposables.colorScheme(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return g1.j_2.a;
-                }
-            case 8:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 2.
-                        Q4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return g1.j_2.a;
                 }
@@ -190,32 +122,14 @@
                     }
                     return g1.j_2.a;
                 }
-            case 12:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 7.
-                        Q4.b("删除", null, PickerComposables.colorScheme(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return g1.j_2.a;
-                }
-            case 13:
-                {
-                    F.o composer = (F.o) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Same output as case 1.
-                        Q4.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return g1.j_2.a;
-                }
-            // Reached by index 14 (cancelButton5) and by any index outside 0 to 13, so an
-            // unexpected index still renders Cancel.
+            // Cancel label in the default color for indices 2, 4, 6, 8 and 14 (cancelButton5).
+            // Any index outside 0 to 14 also lands here, so an unexpected index still renders
+            // Cancel.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 14:
             default:
                 {
                     F.o composer = (F.o) composerArg;
